The two dialog builders repeat themselves. Each one builds its own alert dialog with the message and a positive button. Each also spells out a whole anonymous click listener for every button that closes the dialog, and the listeners differ only in whether they count as a retry. That makes three near-identical listener bodies. If one copy is touched and the others are not, the exit and retry paths could drift apart.

The wanted outcome is a single definition of "close this dialog as retry or not", shared by both dialogs. The visible behaviour must stay exactly as it is now: buttons, labels, cancelability and callbacks.

Today `addExitDialog` and `addRetryDialog` both start with `new AlertDialog.Builder(activity)` followed by `setMessage` with a string resource and `setPositiveButton` with a string resource. Both then attach an anonymous `DialogInterface.OnClickListener` whose only statement is a call to `closeExitDialog` with a boolean. The exit dialog has one such listener, passing `false`. The retry dialog has two: the Retry button passes `true` and the Exit button passes `false`. The retry dialog also calls `setCancelable(false)`. The exit dialog's negative button is Cancel with a `null` listener.

The cause of the duplication is that the anonymous class is written inline wherever a button needs to close the dialog. Four lines of boilerplate carry one bit of information, the retry flag. The Exit button in the retry dialog and the Exit button in the exit dialog are, line for line, the same listener. The builder preamble, message plus positive button, is also shared in shape and differs only in the resource ids and the flag.

I want two small private helpers. The first, `closeListener(final boolean retry)`, returns a listener whose `onClick` calls `closeExitDialog(retry)`. The parameter has to be `final` because it is captured by an anonymous inner class, and the file uses anonymous classes rather than lambdas, so I keep that style. The second, `dialogBuilder(int messageId, int positiveId, boolean positiveRetry)`, returns a builder on `activity` that already has the message and a positive button wired to `closeListener(positiveRetry)`. Each public method then adds only what is particular to it. The exit dialog adds a Cancel negative button with `null`. The retry dialog adds `setCancelable(false)` and an Exit negative button with `closeListener(false)`.

I considered one helper that takes every parameter, including the negative label, its listener and the cancelable flag. That would turn both public methods into a single call each. But the two dialogs differ in kind on the negative side: one closes silently with no callback, the other goes through `closeExitDialog`. Pushing that into parameters would need a nullable "retry or nothing" argument, which reads worse than the code it replaces. Returning the builder keeps the differences visible at the call site in the builder style the file already uses.

I also considered keeping two shared listener fields, one for retry and one for exit, instead of a factory method. Fields would be created once per `AdNetwork` rather than once per dialog build. But each dialog is built once per activity in practice, and a method keeps the retry flag next to where it is used. Either would work. The method is simpler and adds no state to the class.

The builder call order changes slightly for the retry dialog: `setCancelable(false)` now comes after `setPositiveButton` instead of before it. `AlertDialog.Builder` only records these settings until `create()`, so the order has no effect on the resulting dialog. The message, button labels and which button is positive or negative are all unchanged.

For the exit dialog with the present lines, tapping Exit sets `isRetry` to `false`, dismisses `exitDialog` and calls `onExitDialogClosed` if a listener is set. Tapping Cancel only dismisses, because the listener is `null`, and `isRetry` keeps whatever it held. With the new lines, Exit goes through `closeListener(false)`, which makes the same `closeExitDialog(false)` call, and Cancel still gets `null`. For the retry dialog, tapping Retry today gives `isRetry` equal to `true` followed by `onExitDialogClosed`. The splash activity probably reads `adNetwork.isRetry` there to decide whether to try again. Under the new lines Retry comes from `dialogBuilder(..., true)`, so the value is again `true`. Exit gives `false` both before and after, and the back key is still ignored because the dialog stays non-cancelable.

Nothing outside these two methods needs to change. `showExitDialog`, `closeExitDialog`, the interstitial and the banner stand-ins are untouched. The callers build the dialogs through `addExitDialog` and `addRetryDialog`, read the public `isRetry`, and construct with an `AdClosedListener`. All of that keeps its name and signature, and the new helpers are private. The class comment still describes the behaviour accurately. The method comments on the two builders stay true, and I give each helper a short comment of its own.

A test should pin down the observable contract, not the structure. For the retry dialog, clicking the positive button sets `isRetry` to `true` and triggers `onExitDialogClosed` once. The negative button sets it to `false` and also triggers it once, and the dialog is not cancelable. For the exit dialog, the positive button sets `isRetry` to `false` and triggers the callback, while the negative button triggers nothing and leaves `isRetry` untouched. A Robolectric-style test that clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` would cover this on both the old and new shapes.

One edge worth keeping in mind is that `dialogBuilder` uses `activity` at call time, just as the inline builder did. A dialog built before `setActivity` fails in the same way it would today, and I am not adding a guard for that here. Both callers set the activity before building a dialog.

@@ -33,33 +33,33 @@
 
     /** Exit ends through onExitDialogClosed; Cancel only closes the dialog. */
     public void addExitDialog() {
-        exitDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.value_exit_message)
-                .setPositiveButton(R.string.value_exit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        closeExitDialog(false);
-                    }
-                })
+        exitDialog = dialogBuilder(R.string.value_exit_message, R.string.value_exit, false)
                 .setNegativeButton(R.string.value_cancel, null)
                 .create();
     }
 
     /** Retry and Exit both end through onExitDialogClosed, Retry with isRetry set. */
     public void addRetryDialog() {
-        exitDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.value_retry_message)
+        exitDialog = dialogBuilder(R.string.value_retry_message, R.string.value_retry, true)
                 .setCancelable(false)
-                .setPositiveButton(R.string.value_retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        closeExitDialog(true);
-                    }
-                })
-                .setNegativeButton(R.string.value_exit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        closeExitDialog(false);
-                    }
-                })
+                .setNegativeButton(R.string.value_exit, closeListener(false))
                 .create();
+    }
+
+    /** Builder with the message and a positive button that ends through onExitDialogClosed. */
+    private AlertDialog.Builder dialogBuilder(int messageId, int positiveId, boolean positiveRetry) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, closeListener(positiveRetry));
+    }
+
+    /** Button listener that closes the dialog with isRetry set to the given value. */
+    private DialogInterface.OnClickListener closeListener(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeExitDialog(retry);
+            }
+        };
     }
 
     /** Shows the dialog built last, unless it is already showing. */
